When a DropdownField is re-invoked through UpdateScopeLambda, it always gets the same fixed change flags, whatever its original call carried. The three-argument constructor takes a third int but ignores it. Callers need a way to supply change flags for a dropdown, so that a re-invocation can carry the same information as the first call. Lambdas built through the existing constructors must behave exactly as they do now.

The default branch of invoke calls ComposerUtils.updateChangedFlags(1), a constant, because flags is already spoken for: it goes to DropdownField as an argument of its own. The PrimaryAction and ButtonRow kinds put their change flags in flags and or in 1, but a dropdown has nowhere to keep them. The three-argument constructor makes this easy to miss, since it accepts an int called i and never reads it. A caller who assumes i carries the change flags loses them silently.

The obvious shortcut is to start honouring i. I decide against it, because existing callers may pass anything there, precisely because it has no effect, and their dropdowns would suddenly receive different flags. Reusing flags for both purposes is no good either, as it would mix DropdownField's own argument with change bits. So I give the class a separate dropdownChanged field and a static factory, dropdownField, whose parameters are named for what they do. A factory also reads better than another public constructor, given that the two existing ones already differ only by a trailing byte that is ignored too.

Both public constructors keep their signatures and delegate to one private constructor, passing 0 for the new field. The default branch then computes updateChangedFlags(this.dropdownChanged | 1). For a lambda built with new UpdateScopeLambda(content, 2, 6), the present lines pass 1 to updateChangedFlags and 2 to DropdownField; under the new lines that is 0 | 1, still 1, and 2 is still the argument. With UpdateScopeLambda.dropdownField(content, 2, 6), updateChangedFlags gets 6 | 1, which is 7, while DropdownField still receives 2 as its own argument. What updateChangedFlags makes of 7 is its own business; I only hand it the value in the shape the neighbouring branches use.

The default branch also serves any kind from the four-argument constructor that no earlier case matches, such as 5. Those lambdas get 0 in the new field and so keep the constant 1. The private constructor puts kind first, so its parameter types cannot be confused with the byte variant. The field is public and final like its neighbours, and its comment says it matters only to the dropdown kind, because the ButtonRow branch just above keeps reading its change flags from flags. The comment in the default branch that describes the constant would become false, so it has to be reworded, and I also note on the three-argument constructor that i is unused.

A test should pin down the value handed to updateChangedFlags, or the final argument that DropdownField receives, for three lambdas: one from the three-argument constructor with a non-zero i, one from the four-argument constructor with an unmatched kind, and one from the factory with non-zero change flags. The first two must match today's result, and the third must reflect the supplied bits. It should also check that DropdownField's second argument equals flags in all three.

@@ -24,17 +24,29 @@
     public final int kind;
     public final Function0 content;
     public final int flags;
+    // Change flags for the DropdownField kind only, where flags is taken by the field's own
+    // argument. 0 when the lambda was built without any.
+    public final int dropdownChanged;
 
+    // i is not used; dropdownField takes the change flags of a dropdown.
     public UpdateScopeLambda(Function0 content, int flags, int i) {
-        this.kind = 4;
-        this.content = content;
-        this.flags = flags;
+        this(4, content, flags, 0);
     }
 
     public UpdateScopeLambda(Function0 content, int flags, int kind, byte b) {
+        this(kind, content, flags, 0);
+    }
+
+    private UpdateScopeLambda(int kind, Function0 content, int flags, int dropdownChanged) {
         this.kind = kind;
         this.content = content;
         this.flags = flags;
+        this.dropdownChanged = dropdownChanged;
+    }
+
+    // Re-invokes DropdownField with flags as its own argument and changed as its change flags.
+    public static UpdateScopeLambda dropdownField(Function0 content, int flags, int changed) {
+        return new UpdateScopeLambda(4, content, flags, changed);
     }
 
     @Override
@@ -71,8 +83,8 @@
             default: {
                 integer.getClass();
                 // Unlike cases 0–3, this case passes flags as DropdownField's own argument and
-                // uses updateChangedFlags(1) for the change flags.
-                int R5 = ComposerUtils.updateChangedFlags(1);
+                // takes the change flags from dropdownChanged.
+                int R5 = ComposerUtils.updateChangedFlags(this.dropdownChanged | 1);
                 ScreenComponents.DropdownField(this.content, this.flags, (q2.o_2) composer, R5);
                 break;
             }
